When a favourites fetch or removal fails, the user sees one general snackbar and the exception is dropped, so a device log cannot say which call failed or why. Log every such failure as a warning with the exception, the id for a removal, and what prompted a fetch and how long it ran.

Add debug lines for the normal course: a requested refresh with its card counts and loading flag, a fetch starting and finishing, a removal succeeding, and how many cards each list shows, including those lacking an image or subtitle. Log ids and counts, not favourite names. Screen behaviour must stay the same.

Both catch blocks here take a CedarFairException and call showFavouriteError() without passing it on. That function shows R.string.general_error_message with ErrorMessage("error_favorite") whatever happened. A failed removal, a failed first fetch and a failed requested refresh therefore look identical to the user, and the exception that could tell them apart is lost at the catch. These functions are the last place that holds both the exception and the knowledge of what was being attempted, so the logging belongs here.

The simplest remedy would be a log call in each catch block, but then a later catch could show the snackbar and forget to log. I prefer to make showFavouriteError take a description and the exception, log them, and then show the same message. No call in this file can then raise this snackbar without leaving a reason behind. It is private, so changing its parameters affects nothing outside.

refreshOrShowError has two callers: ObserveFavouritesCoroutine, which fetches once before it collects, and RefreshFavouritesCoroutine. They share one catch, so the log would not say which of them was running. I give the helper a short trigger phrase, "on opening the screen" or "on request", which goes into its start, success and failure lines. It also measures elapsed time with System.nanoTime(), because a failure after a few milliseconds points to a different cause than one after thirty seconds.

The start line matters for a case that neither ending covers. Only CedarFairException is caught, so a cancellation, or any other exception, passes straight through. I want to keep that, since swallowing cancellation would be a bug. A start line with no matching end tells the reader that the fetch left by one of those routes.

One detail of the platform shapes the warning. android.util.Log omits the stack trace when the cause chain contains an UnknownHostException, which is a likely cause when the device is offline. Passing only the throwable could then leave a line with no reason in it. I put the exception's own string in the message as well as passing the throwable, so the class and message survive in that case too.

Take removeFavourite called with fimsId "4021" when the repository throws a CedarFairException whose message is "timeout". Under the present lines the snackbar appears and this code logs nothing. Under the new lines the same snackbar appears, preceded by a warning that begins "Removing favourite 4021 failed:" and continues with the exception's string, which probably ends in "timeout". If the call succeeds, there is a debug line "Removed favourite 4021" and still no snackbar.

The two observers hide a quieter problem. card() turns a null subtitle into an empty string and passes a null imageUrl along, so incomplete data only shows up as a blank spot on the screen. After each state update I log the number of cards and how many lack an image or a subtitle. For three points of interest, one with a null description and all with images, the state receives the same three cards as today, and the log says "Showing 3 favourite points of interest, 0 without image, 1 without subtitle". I count empty strings as missing too, because they look the same on the card. For events, the subtitle is the start time.

RefreshFavouritesCoroutine computes loading from the two lists it receives, so its line reports both sizes and the flag. With two points of interest and no events it logs loading=false, which explains why no loading indicator appears. Routine lines use debug level and failures use warning level, so a filter on warnings shows only the failures. I leave names out and log ids and counts. It still has to be checked that CedarFairException messages carry nothing unsuitable for a log.

Tests should pin down that a failing removal and a failing fetch each produce one warning carrying the exception and still show the snackbar once, that the removal warning contains the id, and that cancellation still propagates without a warning. Local unit tests that run these functions need android.util.Log mocked or default return values enabled, because the stub android.jar throws on Log calls otherwise. Whether the build already allows this has to be checked.

@@ -1,5 +1,6 @@
 package favourites
 
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import app.experiment.BoolHashUtils
 import app.homefavorite.HomeFavoriteUiModel
@@ -12,7 +13,12 @@
 /*
  * The favourites screen's jobs, which MyFavouritesViewModel launches in its scope: the favourite points of interest and events as the screen's cards, a refresh from the
  * back end, and removing one. A failed call shows the general error snackbar, as the POI details' favourite does.
+ *
+ * The snackbar reads the same for every failure, so the log tells which call failed and why. It gives ids and counts, not the favourites' names.
  */
+
+/** The log tag of the favourites screen's jobs. */
+private const val TAG = "Favourites"
 
 /** The copy with named fields that the view model calls (MyFavouritesState is compiled Java without it). */
 fun MyFavouritesState.copy(
@@ -28,10 +34,16 @@
 
 /** Fetches the favourites, then follows the favourite points of interest (their description under the name). */
 suspend fun MyFavouritesViewModel.ObserveFavouritesCoroutine() {
-    refreshOrShowError()
+    refreshOrShowError("on opening the screen")
     favouritesRepository.observeFavouritePois().collect { pois ->
         val cards = pois.map { card(it.id, it.name, it.imageUrl, it.description) }
         state.update { it.copy(favoritePois = cards) }
+        logCards(
+            "points of interest",
+            shown = cards.size,
+            withoutImage = pois.count { it.imageUrl.isNullOrEmpty() },
+            withoutSubtitle = pois.count { it.description.isNullOrEmpty() },
+        )
     }
 }
 
@@ -40,15 +52,22 @@
     favouritesRepository.observeFavouriteEvents().collect { events ->
         val cards = events.map { card(it.id, it.name, it.imageUrl, it.startTime) }
         state.update { it.copy(favoriteEvents = cards) }
+        logCards(
+            "events",
+            shown = cards.size,
+            withoutImage = events.count { it.imageUrl.isNullOrEmpty() },
+            withoutSubtitle = events.count { it.startTime.isNullOrEmpty() },
+        )
     }
 }
 
 /** Fetches the favourites again; the screen shows loading meanwhile while it shows no card. */
 suspend fun MyFavouritesViewModel.RefreshFavouritesCoroutine(pois: List<*>, events: List<*>) {
     val loading = pois.isEmpty() && events.isEmpty()
+    Log.d(TAG, "Refresh requested with ${pois.size} points of interest and ${events.size} events, loading=$loading")
     state.update { it.copy(isLoading = loading) }
     try {
-        refreshOrShowError()
+        refreshOrShowError("on request")
     } finally {
         state.update { it.copy(isLoading = false) }
     }
@@ -57,21 +76,37 @@
 suspend fun MyFavouritesViewModel.RemoveFavouriteCoroutine(fimsId: String) {
     try {
         favouritesRepository.removeFavourite(fimsId)
+        Log.d(TAG, "Removed favourite $fimsId")
     } catch (e: CedarFairException) {
-        showFavouriteError()
+        showFavouriteError("Removing favourite $fimsId failed", e)
     }
 }
 
-private suspend fun MyFavouritesViewModel.refreshOrShowError() {
+/** Fetches the favourites; [trigger] says in the log what prompted it. A start without an end in the log was cancelled or failed otherwise. */
+private suspend fun MyFavouritesViewModel.refreshOrShowError(trigger: String) {
+    Log.d(TAG, "Fetching favourites $trigger")
+    val startedAt = System.nanoTime()
     try {
         favouritesRepository.refreshFavourites()
+        Log.d(TAG, "Fetched favourites $trigger in ${millisSince(startedAt)} ms")
     } catch (e: CedarFairException) {
-        showFavouriteError()
+        showFavouriteError("Fetching favourites $trigger failed after ${millisSince(startedAt)} ms", e)
     }
 }
 
-private fun MyFavouritesViewModel.showFavouriteError() =
+private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Logs what failed and why, then shows the general error snackbar. */
+private fun MyFavouritesViewModel.showFavouriteError(what: String, cause: CedarFairException) {
+    // Log omits the stack trace when the cause is an unknown host, so the message names the exception too.
+    Log.w(TAG, "$what: $cause", cause)
     BoolHashUtils.showMessage(R.string.general_error_message, arrayOf(), snackbarDelegate, ErrorMessage("error_favorite"))
+}
+
+/** Logs how many cards a list shows, and how many of them have a blank image or subtitle. */
+private fun logCards(kind: String, shown: Int, withoutImage: Int, withoutSubtitle: Int) {
+    Log.d(TAG, "Showing $shown favourite $kind, $withoutImage without image, $withoutSubtitle without subtitle")
+}
 
 private fun card(fimsId: String, name: String, imageUrl: String?, subtitle: String?) = HomeFavoriteUiModel(
     fimsId, name, imageUrl, AnnotatedString(subtitle ?: ""), AnnotatedString(""), "favorite_subtitle_one", "favorite_subtitle_two",
